Code that lets someone choose between formatted and unformatted values has to branch at every query, naming one method on one side and its twin on the other with the same arguments repeated. The choice is only ever made by method name, so it cannot be passed along as a value. I want to state it as an argument of a single call, for a whole dataset, with a where clause, with chosen columns, and with chosen columns and distinct rows. Existing calls and existing implementors must keep working unchanged. Ordering is not needed here.

The interface splits its read only queries into two families, formatted and unformatted, and the class comment says both return forward only, read only result sets. The difference between them is carried entirely by the method name. That suits code that always wants raw values, but it is awkward when the decision comes from a user setting, because a method name cannot be held in a variable and handed on.

The need is real in the program. TableViewerPanel fills the same field from getFormattedResultSet(_datasetName) in one place and from getUnformattedResultSet(_datasetName) in another, with the identical argument. Each further argument makes such a pair longer, and a where clause corrected on one side but not the other would make the two views show different rows with no compile error to warn anyone.

So I want a neutral name, getResultSet, that takes a boolean called formatted and passes everything else through. It comes in four shapes, matching the four unformatted signatures that work from a dataset name: the name alone, the name with a where clause, columns with a where clause, and columns with a where clause and the distinct flag. Each one sits directly after the unformatted method it can dispatch to, so the relation is easy to see and to maintain.

Plain abstract declarations are not an option. ISQLQueryUtil implements this interface and Session extends it, so new abstract methods would stop the implementing classes from compiling until each gained four bodies that say the same thing. Default methods avoid that: the dispatch needs nothing but methods the interface already declares. The price is a Java 8 language level, which the build probably has but which still has to be checked. I also need to check that no implementor already declares a getResultSet with one of these parameter lists and a different return type.

The position of the flag deserves some thought. Putting it last looks natural, but the existing four argument form, with name, columns, where and distinct, already ends in a boolean. A four argument getResultSet ending in formatted would look just like it and mean something else, and the five argument form would end in two adjacent booleans that are easy to swap. Placing formatted right after the dataset name keeps it in the same spot in all four shapes and leaves distinct at the end, where people expect it.

Take the dataset "Master.baseball" with the where clause "hr = 40". Today, code holding a false flag has to test it itself and then write getUnformattedResultSet("Master.baseball", "hr = 40"), with the formatted twin in the other branch. With the new method it writes getResultSet("Master.baseball", false, "hr = 40") and reaches exactly that unformatted call. With true, the same line reaches getFormattedResultSet("Master.baseball", "hr = 40"). For the columns {"hr", "team"} with distinct set to true, getResultSet("Master.baseball", true, columns, "hr = 40", true) arrives at the formatted variant with columns, where and distinct in their usual order.

The where clause is documented as optional, so a null may well be passed. I forward it untouched instead of rerouting to the shorter variant, so whatever an implementation does with a missing clause on a direct call is what it does here too. Overload resolution is safe as well: inside each body the parameters have declared types, so a null where is still a String and a null columns is still a String[], and the compiler picks the intended target. The four new shapes also differ in argument count, so a null literal from a caller cannot make them ambiguous.

I leave ordering out on purpose. None of the unformatted variants takes an order by clause, so a flag driven version could honour one only when formatted is true. Dropping it silently in the other case would be worse than not offering it, and gluing it onto the where text would lean on how an implementation assembles its SQL. The class comment should state this limit, so nobody takes the absence for an oversight.

Error handling needs nothing new. The new methods declare SQLQueryUtilException and let it pass through from the call they make, which keeps the promise that every failure is reported as that type. They open nothing of their own, so whoever receives the ResultSet has the same duties as after a direct call.

A test can use a small recording implementation of the interface and call each of the four shapes with true and with false. It should pin down that exactly one underlying method is called, that it is the right one of the pair, that the arguments arrive unchanged including a null where clause, and that the very same ResultSet comes back. One more case should have the underlying method throw and confirm that the same exception surfaces.

@@ -8,6 +8,10 @@
  * Query helper over SAS datasets, always addressed by a fully qualified name. Formatted and
  * unformatted variants return forward only, read only result sets. The updatable variants are for
  * writing back. Every failure is reported as SQLQueryUtilException.
+ * <p>
+ * The getResultSet variants take a formatted flag and hand the call to the formatted or the
+ * unformatted variant with the same remaining arguments, for callers that decide at run time. They
+ * have no order by form, because the unformatted variants take no order by clause.
  */
 public interface SQLQueryUtil {
 	
@@ -103,6 +107,19 @@
 	 * @param fqDatasetName fully qualified SAS dataset (i.e.  "Master.baseball") 
 	 */
 	public ResultSet getUnformattedResultSet(String fqDatasetName) throws SQLQueryUtilException;
+
+
+	/**
+	 * @return a forward only, read only ResultSet containing the specified input dataset, formatted or unformatted as requested
+	 * @param fqDatasetName fully qualified SAS dataset (i.e.  "Master.baseball") 
+	 * @param formatted use the formatted variant if true, the unformatted variant if false
+	 */
+	public default ResultSet getResultSet(String fqDatasetName, boolean formatted) throws SQLQueryUtilException {
+		if (formatted) {
+			return getFormattedResultSet(fqDatasetName);
+		}
+		return getUnformattedResultSet(fqDatasetName);
+	}
 	
 
 	/**
@@ -112,6 +129,20 @@
 	 */
 	public ResultSet getUnformattedResultSet(String fqDatasetName, String where) throws SQLQueryUtilException;
 
+
+	/**
+	 * @return a forward only, read only ResultSet containing a subset of the specified input dataset, formatted or unformatted as requested
+	 * @param fqDatasetName fully qualified SAS dataset (i.e.  "Master.baseball") 
+	 * @param formatted use the formatted variant if true, the unformatted variant if false
+	 * @param where optional where clause (i.e. "hr = 40")
+	 */
+	public default ResultSet getResultSet(String fqDatasetName, boolean formatted, String where) throws SQLQueryUtilException {
+		if (formatted) {
+			return getFormattedResultSet(fqDatasetName, where);
+		}
+		return getUnformattedResultSet(fqDatasetName, where);
+	}
+
 	
 	/**
 	 * @return a forward only, read only ResultSet containing a subset of the specified set of columns for an optional subset of the specified input dataset unformatted
@@ -120,6 +151,21 @@
 	 * @param where optional where clause (i.e. "hr = 40")
 	 */
 	public ResultSet getUnformattedResultSet(String fqDatasetName, String[] columns, String where) throws SQLQueryUtilException;
+
+
+	/**
+	 * @return a forward only, read only ResultSet containing the specified set of columns for an optional subset of the specified input dataset, formatted or unformatted as requested
+	 * @param fqDatasetName fully qualified SAS dataset (i.e.  "Master.baseball") 
+	 * @param formatted use the formatted variant if true, the unformatted variant if false
+	 * @param columns set of columns to retrieve (i.e. {"hr", "team"})
+	 * @param where optional where clause (i.e. "hr = 40")
+	 */
+	public default ResultSet getResultSet(String fqDatasetName, boolean formatted, String[] columns, String where) throws SQLQueryUtilException {
+		if (formatted) {
+			return getFormattedResultSet(fqDatasetName, columns, where);
+		}
+		return getUnformattedResultSet(fqDatasetName, columns, where);
+	}
 	
 	
 	/**
@@ -130,6 +176,22 @@
 	 * @param distinct return only distinct rows if true
 	 */
 	public ResultSet getUnformattedResultSet(String fqDatasetName, String[] columns, String where, boolean distinct) throws SQLQueryUtilException;
+
+
+	/**
+	 * @return a forward only, read only ResultSet containing the specified set of columns for an optional subset of the specified input dataset, formatted or unformatted as requested
+	 * @param fqDatasetName fully qualified SAS dataset (i.e.  "Master.baseball") 
+	 * @param formatted use the formatted variant if true, the unformatted variant if false
+	 * @param columns set of columns to retrieve (i.e. {"hr", "team"})
+	 * @param where optional where clause (i.e. "hr = 40")
+	 * @param distinct return only distinct rows if true
+	 */
+	public default ResultSet getResultSet(String fqDatasetName, boolean formatted, String[] columns, String where, boolean distinct) throws SQLQueryUtilException {
+		if (formatted) {
+			return getFormattedResultSet(fqDatasetName, columns, where, distinct);
+		}
+		return getUnformattedResultSet(fqDatasetName, columns, where, distinct);
+	}
 
 	
 	/**
